Paging through a student's comment history has no clear end. A fetch hands back one page and nothing else, so whatever handles the result cannot tell a last page from one that merely filled up. It either keeps asking for empty pages or guesses from outside. The fetch should decide from the page it received whether another page probably exists, and make that answer available to the result handler along with the requested page number. A failed request should never claim there is more. A successful reply that carries no item list should count as an empty page instead of breaking.

Today `run()` builds the query from the login user, the student id, `page`, `pageSize` and `type`, posts the `BaseRequest` body, and parses the reply into `StuCommentHistoryResponse`. If the body is missing, unparsable, has no `resultState` or has a `resultState` other than 1, `postEmptyList()` replaces `response` with an empty list and posts a `HistoryResultRunnable` anyway. On success, and only when `callback` is non-null, the same runnable is posted with the parsed response. The handler gets a reference to this `HistoryRunnable` and probably reads `response` from it. That is the whole contract: one list, with no paging state beside it.

The code already hints at paging. After the success post there is a trailing check, `if(response!=null && response.getItems().size()<1)`, whose only body is `return`. It sits at the very end of `run()`, so it changes nothing. It looks like a place where someone meant to decide "that was the last page" and never finished. It is also a hazard. If the server answers with `resultState` 1 and no `items`, the success post has already gone out carrying a null list. Then this check calls `size()` on null and throws a NullPointerException on the pool thread. That is after the result has been delivered, so the crash does nothing useful.

The information needed to decide whether more pages exist is already in this object: `pageSize` is a field, and the accepted page is in hand just before the post. The usual rule for offset paging without a total count is enough here. If the page came back full, at least `pageSize` items, another page may follow. If it came back short, it was the last. I have no field of the response besides `getResultState()` and `getItems()` that I can rely on, so I will not reach for a total or a server-side flag. Adding a query parameter to ask the server would change the request protocol, which is not mine to change.

So the plan is a private boolean, `hasMore`, that starts false in the constructor and is settled on the worker thread before any post. A package-private `hasMorePages()` exposes it to the result handler. Alongside it, `getPage()` returns the page number that was asked for. A handler that appends pages usually needs to know whether it is looking at the first page, which replaces the list, or a later one, which extends it. The runnable already holds that number, so returning it costs nothing and belongs to the same purpose. Both accessors are package-private like the constructor, because only the sibling classes in this package deal with this type.

The decision lives in a small private helper, `isFullPage(int itemCount)`. It keeps the rule and its edge case in one documented place instead of inline arithmetic in `run()`. The edge case is a non-positive `pageSize`. The value is sent straight into the query as `%d`, so a caller could pass 0. With 0, "at least pageSize items" would be true for every page, including an empty one, and a handler that trusts `hasMorePages()` would ask forever. The helper therefore answers false whenever `pageSize <= 0`: without a real page size there is no page boundary to reason about.

On the success path, before the post, I first normalise a null `items` to an empty `ArrayList<StuCommentHistoryItem>`. This uses the same `setItems(new ArrayList<StuCommentHistoryItem>())` call that `postEmptyList()` already makes. Then I set `hasMore` from the item count. The dead trailing check goes away. It did nothing, and once a missing list is replaced with an empty one it has no reason to stay. The ordering matters: `hasMore` must be written before `mHandler.post(...)`, because the handler runs on the main thread and may read it at any time after the post. Posting to an Android `Handler` goes through a synchronized message queue, so a plain field written before the post is probably visible to the code that runs the posted runnable. The existing `response` field already relies on exactly that and is not volatile either, so I keep `hasMore` consistent with it.

On the failure path, `postEmptyList()` sets `hasMore` to false explicitly before posting. It is already false from the constructor, since failure paths never reach the success assignment. The explicit line documents the intent and keeps it true even if the order of checks in `run()` changes later. I weighed reporting "more" after a failure so the handler might retry. I rejected it because a handler that loads the next page whenever more is claimed would hammer a failing page in a loop. Stopping is the safer signal, and a manual refresh remains possible. The comment on `postEmptyList()` says the empty list lets the UI stop waiting, and "no more pages" fits that meaning.

Some examples, with `pageSize` 10. The server returns `resultState` 1 and ten items. Today the handler gets ten items and nothing else. With the change it also gets `hasMorePages()` true, so it may request page `page + 1`. Suppose that next page returns seven items. Today that is indistinguishable from any other page. Now `hasMorePages()` is false and paging ends there. Exactly ten items on the true last page costs one extra request, which returns zero items and then reports false. I accept that cost of not having a total count.

The second example is the malformed success: `resultState` 1 with no `items`. Today the callback's runnable is posted with a null list, and the worker thread then dies on `response.getItems().size()`. With the change the handler receives an empty list, `hasMorePages()` is false, and nothing throws. A reply with `resultState` 2 behaves as before, an empty list through `postEmptyList()`, and now reports no further pages.

What stays the same: the URL, the query parameters and their encoding, the JSON body, and the acceptance rule on `resultState`. It also stays true that a null `callback` suppresses the success post but not the failure post. The constructor signature is unchanged, so `QTStudentcommentService` still builds the runnable exactly as it does now. `HistoryResultRunnable` still receives `this` and the callback through the same constructor. Making use of `hasMorePages()` and `getPage()` in the handler is a separate step. Until then nothing observable changes for a valid reply, except that a missing list is now empty rather than null.

The header comment has to describe the new output. I extend it to say that accepted replies report whether another page probably exists, judged by a full page against `pageSize`, and that failures report none. The dead-code check disappears, so no comment refers to it. The "Tested first" note on the `resultState` null check stays accurate, because that check is untouched.

A test should pin down the boundaries of `isFullPage` through `hasMorePages()` after a stubbed reply. With `pageSize` 10, item counts of 9, 10 and 11 should give false, true and true. With `pageSize` 0 and any item count it should give false. A reply with `resultState` 1 and no items should deliver an empty list with false and no exception. Null bodies, syntax errors, a missing `resultState` and a `resultState` other than 1 should all report false. `getPage()` should return the constructor's `page` unchanged.

@@ -4,6 +4,10 @@
  * values all go into the query string. The JSON body carries the login user's school, user and
  * account type. A reply is kept only when it parses and its resultState is 1; otherwise
  * postEmptyList replaces the response with an empty list and posts that instead.
+ * Before anything is posted, hasMorePages is settled for the result handler: an accepted page
+ * holding at least pageSize items suggests another page may follow, a shorter one marks the end,
+ * and a failed request never claims further pages. An accepted reply without an item list is
+ * treated as an empty page.
  */
 package cn.teltaren.xxt.net.service.navigation.studentcomment;
 
@@ -32,6 +36,8 @@
 	private final String type;
 	private final ReturnStuCommentHistoryCallback callback;
 	StuCommentHistoryResponse response;
+	// Settled on the worker thread before the result is posted; the handler reads it afterwards.
+	private boolean hasMore;
 	
 	HistoryRunnable(DatabaseProvider dp, long studentId, int page, int pageSize, String type, ReturnStuCommentHistoryCallback callback){
 		this.dp = dp;
@@ -41,6 +47,23 @@
 		this.type = type;
 		this.callback = callback;
 		this.response = null;
+		this.hasMore = false;
+	}
+
+	/**
+	 * Tells the result handler whether a further page probably exists. Meaningful once the result
+	 * has been posted; false before that, after any failed request and after a short page.
+	 */
+	boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * The page number this request asked for, so the result handler can tell a first page from a
+	 * later one.
+	 */
+	int getPage() {
+		return page;
 	}
 
 	@Override
@@ -100,15 +123,31 @@
 			return;
 		}
 		
+		// An accepted reply without a list is an empty page, not a null one for the handler.
+		if(response.getItems()==null)
+		{
+			response.setItems(new ArrayList<StuCommentHistoryItem>());
+		}
+		// Must be set before posting, since the handler may read it as soon as it runs.
+		hasMore = isFullPage(response.getItems().size());
+		
 		if(callback!=null)
 		{
 			QTStudentcommentService.mHandler.post(new HistoryResultRunnable(this, callback));
 		}
-		
-		if(response!=null && response.getItems().size()<1)
-		{
-			return;
+	}
+
+	/**
+	 * Decides from the size of an accepted page whether another page is worth requesting. A page
+	 * holding at least pageSize items may be followed by more; a shorter one is the last. When
+	 * pageSize is zero or negative there is no page boundary to judge by, so the answer is false
+	 * rather than an endless series of requests.
+	 */
+	private boolean isFullPage(int itemCount) {
+		if (pageSize <= 0) {
+			return false;
 		}
+		return itemCount >= pageSize;
 	}
 
 	/**
@@ -131,6 +170,8 @@
 	private void postEmptyList() {
 		response = new StuCommentHistoryResponse();
 		response.setItems(new ArrayList<StuCommentHistoryItem>());
+		// A failure never promises another page, so the handler does not keep asking for it.
+		hasMore = false;
 		QTStudentcommentService.mHandler.post(new HistoryResultRunnable(this, callback));
 	}
 }
